Callers can only get the slide-out animation and the onSlideOut callback when the user drags. A dialog's close button or back handling should be able to trigger the same downward slide-out from code, optionally at its own speed, and get the same callback.

Today the slide-out animation only starts from onTouchEvent. On a drag release that passes the collapse point, animateScrollTo is handed a delta that takes the offset to -collapseDistance. computeScroll then sees currY fall below -childHeight, calls notifySlideOut and aborts the Scroller. Nothing public starts that path. scrollToTop only jumps back to 0, and disableTouch only switches dragging off. Callers implement ISlideListener to dismiss themselves, so a close button or back handling either dismisses abruptly or has to fake touch events.

The animation already works, so I would rather reuse it than copy the logic. A new public slideOut starts a downward Scroller run to -collapseDistance from wherever the content currently sits, and computeScroll reports it exactly as it does for a drag release. The only missing piece is the duration, which animateScrollTo hard-codes as 500 ms. I split it into an overload that takes the duration, and the old single-argument form delegates with 500, so drag releases stay the same. I also fix its comment, which would otherwise claim the move always lasts 500 ms.

For edge cases, if the layout has not been measured yet, childHeight is 0 and there is nothing to animate. If the content is already below -childHeight, the slide-out has effectively happened. In both cases slideOut notifies the listener at once. If a spring-back is still running, I abort it and start the slide-out rather than ignoring the call, because a close tap must not be lost. Calling slideOut again after a finished slide-out notifies again, which is probably harmless since callers dismiss on the first call. disableTouch does not block slideOut, because it only concerns touch.

For an example, take a child of height 500, so collapseDistance is 510. At rest (scrollY 0), slideOut() starts a 500 ms scroll with delta -510. It heads for -510, and computeScroll reports onSlideOut and stops the animation once currY drops below -500. From scrollY -200 the delta is -310. A test should pin these deltas, check that the callback fires immediately when the layout is unmeasured, and check that a drag release still animates in 500 ms.

@@ -93,17 +93,21 @@
         postInvalidate();
     }
 
+    private void animateScrollTo(int scrollY2) {
+        animateScrollTo(scrollY2, 500);
+    }
+
     /**
      * scrollY2 is a distance added to the current offset, not a target, because
-     * Scroller.startScroll takes deltas; the move lasts 500 ms.
-     */
-    private void animateScrollTo(int scrollY2) {
+     * Scroller.startScroll takes deltas; the move lasts duration ms.
+     */
+    private void animateScrollTo(int scrollY2, int duration) {
         scroller.startScroll(
                 getScrollX(),
                 getScrollY(),
                 getScrollX(),
                 scrollY2,
-                500);
+                duration);
         // call invalidate to refresh the view
         invalidate();
     }
@@ -337,4 +341,25 @@
         scrollTo(0, 0);
     }
 
+    public void slideOut() {
+        slideOut(500);
+    }
+
+    /**
+     * Slides the content out downward as a release past the collapse point would, and reports it
+     * to the ISlideListener once the animation passes the first child's height. Before the first
+     * measure, or when the content is already past that height, the listener is told at once.
+     */
+    public void slideOut(int durationMs) {
+        int scrollY = getScrollY();
+        if (childHeight <= 0 || scrollY < -childHeight) {
+            notifySlideOut();
+            return;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        animateScrollTo(-(collapseDistance + scrollY), durationMs);
+    }
+
 }
